`ExposureOptions` carries a buffer key, a flush size and a strategy type, but a caller has no way to choose any of them. Every list therefore uses the "_default" key, has no hold-back before its first delivery and gets the header strategy. Please let callers choose these through `setKey`, `setFlushSize` and `setStrategyType`, chainable like the existing setters, with a null key meaning the default one. The header strategy's value should also have a readable name instead of a bare 1. Callers that set none of these must get exactly what they get today, and the class comments should describe the new situation.

The class comment states the problem itself: `key`, `flushSize` and `strategyType` have getters but no setter, so they keep null, 0 and 1. All three are private fields, so a caller cannot reach them from outside either. What looks like three options is really three constants that a caller can only read. I want to turn them into real options without disturbing anyone who is content with the present values.

The consequences are spelled out in the same comment. A null key means the "_default" key in the buffer, a flush size of 0 means no hold-back before the first delivery, and a strategy type of 1 means that the header strategy is always chosen. A screen with two tracked lists therefore uses one key for both of them. A screen that wants to gather a few items before it delivers anything cannot ask for that.

The reading side is already prepared. `BaseListItemExposureStatisticPresenter` branches on `getStrategyType()` in a `when`, so the strategy is meant to vary. The key and the flush size are probably read in a similar way when the buffer is set up, because the class comment describes their effect there. The missing piece is the writing side, and it belongs in this class, so I expect no change in the presenter.

I considered constructor parameters with default values. They would suit Kotlin callers, but `GoodsListStatisticPresenter` is Java and builds the object with `new ExposureOptions<>()` followed by setter calls. Java does not see Kotlin default arguments without extra annotations, and a second way of configuring the same object would be confusing. Making the fields public `var` properties is no better, because the generated accessors would clash with the explicit `getKey()` and `getFlushSize()` functions, and they would not chain. Setters that store the value and return `this`, as `setBufferSize` and `setEnabled` do, are the natural fit.

`setKey` should take `String?` and not `String`. Null is already a meaningful value for this option, since it selects the default key, and `setOwner` sets a precedent by accepting a nullable `LifecycleOwner`. With a nullable parameter, a caller can pass on an optional key without branching, and can also return to the default after setting something else. I do not give an empty string any special meaning. It is stored as given, and the getter returns it as given.

For `setFlushSize`, I thought about rejecting negative numbers. `setBufferSize` right above it stores whatever it receives, and a check on only one of two neighbouring counts would be surprising. A negative hold-back has no useful meaning, but it probably behaves like 0 if the buffer compares a count against it. I store the value unchanged and document 0 as the value that means no waiting.

There is one risk with a large flush size that I cannot settle in this class. If a list shows fewer items than the hold-back, those items depend on what the buffer does when the screen pauses or is destroyed. Whether they are still delivered at that point has to be checked in the buffer before anyone picks a large number. The default of 0 keeps existing screens clear of this question, and the comment on the setter should advise keeping the number small for short lists.

The strategy type needs slightly more than a setter. Once callers can pass a value, a bare 1 at a call site says nothing, so I give the header strategy a named constant, `STRATEGY_TYPE_HEADER`, and use it as the field's initial value. A `const val` in a companion object is readable from Java as `ExposureOptions.STRATEGY_TYPE_HEADER`, which matters because there are Java callers. I name only this value, because it is the only one whose meaning the class comment gives. The presenter's `when` defines any others, and names invented here could be wrong.

An enum would be safer in principle, but `getStrategyType()` feeds an existing `when` that presumably matches integers. Changing the return type would break that code, so the option stays an `Int`. A value that the presenter does not handle is passed through by this class, and the outcome is then up to the presenter. The setter's comment should say so, so that nobody expects the options object to validate the value.

Two examples show the difference. An object that only receives a list view, data, a threshold and an owner, which is how `GoodsListStatisticPresenter` configures it, returns null from `getKey()` and 0 from `getFlushSize()` today, and its strategy type is 1. With the new code it returns the same three values, since the initial values do not change and `STRATEGY_TYPE_HEADER` equals 1. By contrast, `setKey("goods").setFlushSize(3)` does not compile today, and the getters can return nothing but null and 0. With the new code the same chain compiles, `getKey()` returns "goods" and `getFlushSize()` returns 3, while the strategy type remains 1.

Timing deserves a sentence in the documentation. The class comment says that the presenter reads the configuration at construction, so calling `setKey` on options that have already been handed over probably changes nothing. That is equally true of the existing setters, but it becomes easier to trip over as more options become adjustable. I state in the class comment that everything should be set before the presenter is built, and I do not add any mechanism to enforce it.

Several comments need care, because the class comment becomes false as soon as the setters exist. It must stop saying that there is no setter and that the header strategy is always chosen, and describe null, 0 and the header type as defaults instead. The remark that the data list, list view and owner are passed through without a copy still holds and stays. The field comments and the two getters for the key and the flush size should also say what null and 0 mean, because a reader can no longer assume that those are the only possible values.

A test should first pin the defaults: a fresh object gives null, 0 and 1, and `STRATEGY_TYPE_HEADER` is 1. It should then check that each new setter returns the same instance and affects only its own getter. Another case should set a key, pass null afterwards and expect null again. These tests need no Android list or lifecycle owner, because the three options are plain values. Whether two different keys really keep two lists apart is a matter for a test of the buffer.

@@ -1,9 +1,14 @@
 /*
  * Holds the configuration the presenter reads at construction, with setters that return the
- * options for chaining. key, flushSize and strategyType have getters but no setter here, so they
- * keep null, 0 and 1. In the buffer, that means the "_default" key and no hold-back before the
- * first delivery, and the header strategy is always chosen. The data list, list view and owner are
- * passed through as given, with no copy made.
+ * options for chaining. Set everything before the presenter is built; a later call is not
+ * guaranteed to reach it.
+ *
+ * key, flushSize and strategyType are optional and default to null, 0 and STRATEGY_TYPE_HEADER. In
+ * the buffer, the first two defaults mean the "_default" key and no hold-back before the first
+ * delivery. The third makes the presenter choose the header strategy.
+ *
+ * The values are stored without validation. The data list, list view and owner are passed through
+ * as given, with no copy made.
  */
 package com.milavia.funmart.work.analyze.statistic
 
@@ -11,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ExposureOptions<T> {
-    // 缓存分区标识
+    // 缓存分区标识，null表示使用默认分区
     private var key: String? = null
-    // 满足flush需要的条数
+    // 满足flush需要的条数，0表示首次上报前不等待
     private var flushSize: Int = 0
     // 列表数据
     private var data: List<T>? = null
@@ -25,17 +30,23 @@
     private var owner: LifecycleOwner? = null
     // 缓存数量
     private var bufferSize : Int = 2
-    // 策略类型
-    private var strategyType : Int = 1
+    // 策略类型，默认为Header策略
+    private var strategyType : Int = STRATEGY_TYPE_HEADER
     // Header开关
     private var enabled = true
 
     constructor()
 
+    /**
+     * 缓存分区标识，未设置时为null（使用默认分区）
+     */
     fun getKey(): String?{
         return key
     }
 
+    /**
+     * 首次上报前需要累积的条数，未设置时为0（不等待）
+     */
     fun getFlushSize(): Int {
         return flushSize
     }
@@ -67,6 +78,17 @@
     fun isEnabled() : Boolean{
         return enabled
     }
+
+    /**
+     * 设置缓存分区标识（默认为null，即使用默认分区）
+     */
+    fun setKey(value: String?) : ExposureOptions<T>{
+        // Null is accepted so that a caller can pass on an optional key, or go back to the
+        // buffer's "_default" key after setting another one.
+        this.key = value
+        return this
+    }
+
     /**
      * 设置列表
      */
@@ -96,6 +118,16 @@
     }
 
     /**
+     * 设置首次上报前需要累积的条数（默认为0，即不等待）
+     */
+    fun setFlushSize(value: Int) : ExposureOptions<T>{
+        // Independent of bufferSize: this is the hold-back before the first delivery, not the
+        // batch size. Keep it small for short lists, which may never show that many items.
+        this.flushSize = value
+        return this
+    }
+
+    /**
      * 设置列表数据
      */
     fun setData(value: List<T>) : ExposureOptions<T> {
@@ -114,6 +146,16 @@
     }
 
     /**
+     * 设置策略类型（默认为STRATEGY_TYPE_HEADER）
+     */
+    fun setStrategyType(value: Int) : ExposureOptions<T> {
+        // The presenter maps this value to a strategy. It is not checked here, so pass only a
+        // type that the presenter handles.
+        this.strategyType = value
+        return this
+    }
+
+    /**
      * 设置生命周期所有者
      */
     fun setOwner(value: LifecycleOwner?) : ExposureOptions<T>{
@@ -122,4 +164,12 @@
         this.owner = value
         return this
     }
+
+    companion object {
+        /**
+         * 策略类型：Header策略
+         */
+        // The presenter matches on this number, so the value must not change.
+        const val STRATEGY_TYPE_HEADER = 1
+    }
 }
